Stopping the server status service can wrongly mark paired targets offline. Stopping interrupts any probe that is in flight, and the interrupted probe comes back empty. A pass that is still running then stores that empty answer as "offline". If the service is started again before the old pass finishes, for example when one screen stops it and the next starts it, the old pass runs to the end and keeps writing. Once the service is stopped, a pass from that schedule should store nothing further, whether or not the service has been restarted.

Each schedule's pass reads one shared `volatile boolean m_isStatusCheckCancelled`. `stopService` sets it to true, then calls `cancel(true)` on the scheduled task and `shutdownNow()` on the executor. `startService` sets the same field back to false before it builds a new executor. The pass checks the field at a few points: at the start of `run`, between the two phases, at the top of each iteration of `DoBasicTargetOnlineChecks`, and in `IsOnlineAndHandleResponse` after its probes.

The first weakness is in what `cancel(true)` does to a probe. The polling thread spends nearly all of its time blocked in `future.get(timeOut, ...)` inside `IsTargetOnline`. An interrupt there throws `InterruptedException`, which the catch-all turns into `retInfo = null`. The null does not mean the server is down. It only means we stopped waiting. The callers cannot tell the difference.

`DoTargetOnlineLegacy` shows the problem most plainly. It probes, treats a null `statusInfo` as `online = false`, and calls `UpdatePairedTargetStatus(target.targetKey, false, context)` whenever the stored value was true. It has no cancellation check between the probe and the write. Take a legacy target stored with `online == true` whose probe is in flight when `stopService` runs. The probe returns null, `online` stays false, `target.online != online` holds, and the target is written as offline. The server never failed to answer.

The second weakness is the restart race. `startService` clears the shared flag. A pass from the old schedule can still be running on the old executor's thread after `stopService`, because `shutdownNow` does not wait. If `startService` runs before that pass ends, the old pass reads false at every later check. `IsOnlineAndHandleResponse` then lets it through. Worse, its interrupted probe already returned null, so the target has no successful result. `DoBasicTargetOnlineChecks` puts it into `offlineTargetsMap`, and the between-phases check in `run` passes. `ResolvePotentiallyOfflineTargets` then either marks the target offline or probes mDNS and rewrites it. The old and new passes run at the same time and both call `PairedTargetsManager`. The interrupt flag was cleared when `InterruptedException` was thrown, so the old pass's remaining probes run at full length. The old pass is not cut short.

The second phase has the same gap even without a restart. `ResolvePotentiallyOfflineTargets` has no cancellation check anywhere. A stop during its IP probe gives null, `bOnline` stays false, and the target is marked offline.

The cure has two parts. Cancellation has to belong to a schedule rather than to the manager, and every write that follows a probe has to check it. For the first part, each `startService` creates a fresh `AtomicBoolean` and keeps it in `m_statusCheckCancelled` so `stopService` can reach it. The runnable captures that same object in a final local and passes it down to every method that probes or writes. `stopService` sets the current flag and drops the reference. A later `startService` makes a new flag and never touches the old one. The old pass keeps its own set flag for the rest of its life. The field itself is only read and written inside the synchronized `startService` and `stopService`, and the polling thread reads only the captured object, so the field no longer needs `volatile`. The field's comment has to say this instead of the current justification.

I considered other ways. One is to make `stopService` wait for termination after `shutdownNow`. It is called from activity lifecycle code, probably on the main thread, so blocking there for up to a probe timeout or longer is not acceptable. Another is to have `IsTargetOnline` restore the interrupt status and have the pass test `Thread.isInterrupted()`. That depends on nothing else on the polling thread swallowing the interrupt, including whatever `PairedTargetsManager` does while writing. It would also change the interrupt state seen by activity callers of the public static method. A counter or generation number compared against a field would need the same parameter threading as a flag, and it is harder to read. A per-schedule flag object is the smallest change that is correct without relying on the thread. It also leaves `IsTargetOnline` and `isTargetOnline` exactly as they are for outside callers.

For the second part, every probe that a write depends on gets a check right after it. `DoTargetOnlineLegacy` checks after its probe and returns without writing. `IsOnlineAndHandleResponse` keeps its existing check, now reading the pass's flag. `IsOnline_DetermineConnection` checks before it dials the alternative address. A stop during the first probe leaves `response` null, which would otherwise trigger the alternative probe for a result the caller then discards. `ResolvePotentiallyOfflineTargets` checks at the top of each iteration. That also covers the branches that write without probing: the move onto another server's addresses and the plain "not in mDNS" offline write. It checks again after the host probe and after the IP probe, returning before anything is stored. The checks in `run` and in the `DoBasicTargetOnlineChecks` loop switch to the flag that was passed in.

Threading the flag through changes the signatures of the private methods `DoBasicTargetOnlineChecks`, `DoTargetOnlineLegacy`, `DoTargetOnlineServiceName`, `IsOnlineAndHandleResponse`, `IsOnline_DetermineConnection` and `ResolvePotentiallyOfflineTargets`. All are private and called only along this chain, so nothing outside is affected. The public API stays the same: `getInstance`, `startService`, `stopService`, `IsTargetOnline`, `isTargetOnline` and `IsOnlineCheckType`. Activities and tests that call `startService` and `stopService` behave as before, and a call while already running still returns true without a second schedule. `stopService` on a service that never started finds a null flag and skips it, as it already skips the null task and executor. A second `stopService` does the same. `m_isFirstStatusCheck` is untouched.

Here are the two examples under the new lines. In the legacy case, the interrupted probe still yields null. The pass's flag is already true, because `stopService` sets it before calling `cancel(true)`, so `DoTargetOnlineLegacy` returns and the target stays stored as online. In the restart case, stop happens during a non-legacy target's first probe and start follows at once. The old pass holds the old flag, which is set. `IsOnline_DetermineConnection` skips the alternative, `IsOnlineAndHandleResponse` returns null, the loop in `DoBasicTargetOnlineChecks` returns, and `run` returns before the second phase. The new schedule's flag is false, and its first pass runs normally on its own thread.

One case stays as it is. A probe that really times out, with no stop involved, still yields null and still counts as offline. That is the intended meaning of the 500 ms and 1000 ms limits. Only interruption caused by a stop is excluded, and it is identified by the flag, not by the exception type.

Several comments become false and need updating. The class header describes a single volatile flag. The `startService` doc says it "clears the cancel flag". The `stopService` doc and the field doc describe the old field. The `IsOnlineAndHandleResponse` comment only mentions probe duration. The `DoTargetOnlineLegacy` and `ResolvePotentiallyOfflineTargets` docs should say that a cancelled pass writes nothing. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

A test should pin down two things. First, with a paired legacy target stored online and a server that delays its reply beyond the moment `stopService` is called, the stored status is still online after the stop. Second, calling `stopService` then `startService` immediately while a slow probe is in flight leads to no status write from the first schedule's pass. The simplest check is that the target's stored record is unchanged until the new schedule's own pass reaches it. A plain stop-then-start with no pass in flight should still give a running service whose first pass writes status as before.

@@ -4,7 +4,8 @@
  * online state or refreshed addresses through PairedTargetsManager. Non-legacy targets that fail
  * are gathered, together with any other service names that answered, and a second phase settles
  * them from those answers or from mDNS records. Each probe runs on its own one-thread executor
- * with a timeout. A volatile cancel flag lets stopService end a running pass between probes.
+ * with a timeout. Each start gives its schedule its own cancel flag, which stopService sets so a
+ * running pass ends between probes and writes nothing, even if the service is started again.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ServerStatusManager {
@@ -55,9 +57,13 @@
      */
     private boolean m_serviceRunning = false;
     /**
-     * Volatile because the polling thread reads it while stopService sets it from another thread.
-     */
-    private volatile boolean m_isStatusCheckCancelled = false;
+     * Cancel flag of the schedule started by the latest startService, or null when stopped. Each
+     * start creates a fresh flag and hands it to its own task, and stopService sets the current
+     * one, so a pass still finishing after a stop keeps seeing its own set flag even when the
+     * service has been started again. The field is only touched inside the synchronized
+     * startService and stopService; the polling thread reads the flag object it was given.
+     */
+    private AtomicBoolean m_statusCheckCancelled;
     private volatile boolean m_isFirstStatusCheck = true;
 
     /**
@@ -182,8 +188,9 @@
 
     /**
      * Returns false when there is no context or no Wi-Fi permission. A call while already running
-     * returns true without scheduling a second task. Otherwise it clears the cancel flag so a
-     * stopped service can start again. The first pass runs at once; each later pass starts five
+     * returns true without scheduling a second task. Otherwise it gives the new schedule a fresh
+     * cancel flag, so a stopped service can start again while a pass of the stopped schedule stays
+     * cancelled. The first pass runs at once; each later pass starts five
      * seconds after the previous one ends, so passes never overlap on the single thread.
      */
     public synchronized boolean startService(final Context context) {
@@ -194,7 +201,10 @@
         if (m_serviceRunning)
             return true;
 
-        m_isStatusCheckCancelled = false;
+        // A fresh flag per start: a pass of an earlier, stopped schedule still holds its own set
+        // flag, so starting again cannot revive it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        m_statusCheckCancelled = cancelled;
         m_isFirstStatusCheck = true;
 
         m_serverStatusCheckExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -202,9 +212,10 @@
         m_serverStatusCheckTask = m_serverStatusCheckExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Checked at the start and between phases, so a pass that is running when
-                // stopService is called stops at the next check instead of writing status.
-                if (m_isStatusCheckCancelled)
+                // Checked at the start, between phases and after every probe, so a pass that is
+                // running when stopService is called stops at the next check instead of writing
+                // status.
+                if (cancelled.get())
                     return;
 
                 // Fetched on every pass, so each pass works on the manager's current list.
@@ -218,12 +229,12 @@
                     final Map<String, DoTargetOnlineResult> onlineResultsMap = new HashMap<>();
                     final Map<String, PairedTargetProperties> offlineTargetsMap = new HashMap<>();
 
-                    DoBasicTargetOnlineChecks(listTargets, context, onlineResultsMap, offlineTargetsMap);
-
-                    if (m_isStatusCheckCancelled)
+                    DoBasicTargetOnlineChecks(listTargets, context, onlineResultsMap, offlineTargetsMap, cancelled);
+
+                    if (cancelled.get())
                         return;
 
-                    ResolvePotentiallyOfflineTargets(onlineResultsMap, offlineTargetsMap, context);
+                    ResolvePotentiallyOfflineTargets(onlineResultsMap, offlineTargetsMap, context, cancelled);
                 }
             }
         }, 0l, STATUS_CHECK_DELAY, TimeUnit.SECONDS);
@@ -233,13 +244,19 @@
     }
 
     /**
-     * Sets the cancel flag first, so a pass already inside the loop exits at its next check.
-     * cancel(true) interrupts the running pass, and both fields are cleared so startService builds
-     * new ones.
+     * Sets the current schedule's cancel flag first, so a pass already running exits at its next
+     * check and writes no status, even when startService runs again before that pass ends.
+     * cancel(true) interrupts the running pass, which makes its probe give null; the flag is what
+     * keeps that null from being stored as offline. The flag and both fields are cleared so
+     * startService builds new ones.
      */
     public synchronized void stopService()
     {
-        m_isStatusCheckCancelled = true;
+        if (m_statusCheckCancelled != null)
+        {
+            m_statusCheckCancelled.set(true);
+            m_statusCheckCancelled = null;
+        }
 
         if (m_serverStatusCheckTask != null)
         {
@@ -314,12 +331,12 @@
      * answers at h as "B": A is offline and B's answer is kept under "B". If B is also paired and
      * offline, the second phase moves B to h. A repeated name keeps only the last put.
      */
-    private void DoBasicTargetOnlineChecks(Vector<PairedTargetProperties> listTargets, Context context, Map<String, DoTargetOnlineResult> onlineResultsMap, Map<String, PairedTargetProperties> offlineTargetsMap) {
+    private void DoBasicTargetOnlineChecks(Vector<PairedTargetProperties> listTargets, Context context, Map<String, DoTargetOnlineResult> onlineResultsMap, Map<String, PairedTargetProperties> offlineTargetsMap, AtomicBoolean cancelled) {
 
         // use the last known address (hostname or ip) of each paired target to connect.
         for (PairedTargetProperties target : listTargets) {
 
-            if (m_isStatusCheckCancelled)
+            if (cancelled.get())
                 return;
 
             if (target == null)
@@ -327,11 +344,11 @@
 
             if (target.isLegacyServer)
             {
-                DoTargetOnlineLegacy(target, context);
+                DoTargetOnlineLegacy(target, context, cancelled);
             }
             else
             {
-                DoTargetOnlineResult onlineResult = DoTargetOnlineServiceName(target, context);
+                DoTargetOnlineResult onlineResult = DoTargetOnlineServiceName(target, context, cancelled);
 
                 if (onlineResult == null || !onlineResult.m_successfulConnection)
                 {
@@ -349,9 +366,9 @@
      * Probes the favoured address with the legacy debug message. The target is online only when
      * the server is reachable, is a sync server and is legacy. A null URL counts as offline. The
      * status is written only when it differs from the stored value, which avoids a write on every
-     * pass.
-     */
-    private void DoTargetOnlineLegacy(PairedTargetProperties target, Context context) {
+     * pass. A pass cancelled during the probe writes nothing.
+     */
+    private void DoTargetOnlineLegacy(PairedTargetProperties target, Context context, AtomicBoolean cancelled) {
 
         boolean online = false;
 
@@ -360,6 +377,11 @@
         String connectString = target.favourHostName ? connectTo.GetHostConnectionString() : connectTo.GetIPAddressConnectionString();
 
         ServerStatusInfo statusInfo = (connectString != null) ? IsTargetOnline(connectString, IsOnlineCheckType.LEGACY_SERVER, true) : null;
+
+        // stopService interrupts the probe, which then yields null; that says nothing about the
+        // server, so a cancelled pass must not store it as offline.
+        if (cancelled.get())
+            return;
 
         if (statusInfo != null) {
             online = (statusInfo.ableToConnect && statusInfo.isMobileSyncServer && statusInfo.isLegacy);
@@ -375,17 +397,17 @@
      * Orders the two addresses by favourHostName; the boolean passed on is true exactly when the
      * first address is the host name.
      */
-    private DoTargetOnlineResult DoTargetOnlineServiceName(PairedTargetProperties target, Context context)
+    private DoTargetOnlineResult DoTargetOnlineServiceName(PairedTargetProperties target, Context context, AtomicBoolean cancelled)
     {
         DoTargetOnlineResult onlineResult;
 
         if (target.favourHostName)
         {
-            onlineResult = IsOnlineAndHandleResponse(target, target.hostName, target.ipAddress, target.port, true, context);
+            onlineResult = IsOnlineAndHandleResponse(target, target.hostName, target.ipAddress, target.port, true, context, cancelled);
         }
         else
         {
-            onlineResult = IsOnlineAndHandleResponse(target, target.ipAddress, target.hostName, target.port, false, context);
+            onlineResult = IsOnlineAndHandleResponse(target, target.ipAddress, target.hostName, target.port, false, context, cancelled);
         }
 
         return onlineResult;
@@ -398,14 +420,14 @@
      * stores favourHostName=false. A reachable mismatch returns an unsuccessful result carrying
      * that server's response; anything else returns null.
      */
-    private DoTargetOnlineResult IsOnlineAndHandleResponse(PairedTargetProperties target, String connectFst, String connectAlt, int port, boolean fstFavoured, Context context)
+    private DoTargetOnlineResult IsOnlineAndHandleResponse(PairedTargetProperties target, String connectFst, String connectAlt, int port, boolean fstFavoured, Context context, AtomicBoolean cancelled)
     {
         DoTargetOnlineResult retRes = null;
-        final DetermineConnRet determConnRet = IsOnline_DetermineConnection(connectFst, connectAlt, port, target, fstFavoured);
-
-        // Probes can take up to half a second each, so the flag is checked again before anything
-        // is written.
-        if (m_isStatusCheckCancelled)
+        final DetermineConnRet determConnRet = IsOnline_DetermineConnection(connectFst, connectAlt, port, target, fstFavoured, cancelled);
+
+        // Probes can take up to half a second each, and a stop interrupts them into a null
+        // response, so the pass's flag is checked again before anything is written.
+        if (cancelled.get())
             return null;
 
         if (determConnRet.matchingServiceName)
@@ -438,7 +460,7 @@
      * once. The alternative is tried only when the first gave no response or could not connect. A
      * reachable server with the wrong name therefore ends the search.
      */
-    private DetermineConnRet IsOnline_DetermineConnection(String connectFst, String connectAlt, int port, PairedTargetProperties target, boolean fstFavoured) {
+    private DetermineConnRet IsOnline_DetermineConnection(String connectFst, String connectAlt, int port, PairedTargetProperties target, boolean fstFavoured, AtomicBoolean cancelled) {
 
         DetermineConnRet retConn = new DetermineConnRet();
 
@@ -467,6 +489,11 @@
                 }
             }
         }
+
+        // A stop during the first probe leaves response null; the caller discards the result, so
+        // the alternative is not dialled.
+        if (cancelled.get())
+            return retConn;
 
         // couldn't make first connection, try alternative
         if (retConn.response == null || retConn.response.ableToConnect == false)
@@ -564,12 +591,17 @@
      * For each target still offline: if another probe this pass met a server reporting this
      * target's service name, the target is moved to that server's addresses. Otherwise, if mDNS
      * lists the name, the mDNS host and then its IP are probed, and a reachable sync server
-     * reporting the same name is saved. In every other case the target is marked offline.
-     */
-    private void ResolvePotentiallyOfflineTargets(Map<String, DoTargetOnlineResult> onlineResultsMap, Map<String, PairedTargetProperties> offlineTargetsMap, Context context) {
+     * reporting the same name is saved. In every other case the target is marked offline. Once
+     * the pass is cancelled nothing further is written, since an interrupted probe gives null.
+     */
+    private void ResolvePotentiallyOfflineTargets(Map<String, DoTargetOnlineResult> onlineResultsMap, Map<String, PairedTargetProperties> offlineTargetsMap, Context context, AtomicBoolean cancelled) {
 
         // now handle offlines for connectivity check.
         for (Map.Entry<String, PairedTargetProperties> entry : offlineTargetsMap.entrySet()) {
+            // A stopped pass leaves the remaining targets as they are stored.
+            if (cancelled.get())
+                return;
+
             PairedTargetProperties pairedTarget = entry.getValue();
 
             // Looks up by service name, the key onlineResultsMap was filled with from server
@@ -598,6 +630,9 @@
                 // A null host URL makes IsTargetOnline return null without probing, so the IP is
                 // tried next.
                 statusInfo = IsTargetOnline(connectTo.GetHostConnectionString(), IsOnlineCheckType.NON_LEGACY_SERVER, true);
+
+                if (cancelled.get())
+                    return;
 
                 if (statusInfo != null && statusInfo.isMobileSyncServer && statusInfo.statusResponse != null && statusInfo.statusResponse.serviceName.equals(pairedTarget.serviceName))
                 {
@@ -611,6 +646,9 @@
                 {
                     statusInfo = IsTargetOnline(connectTo.GetIPAddressConnectionString(), IsOnlineCheckType.NON_LEGACY_SERVER, true);
 
+                    if (cancelled.get())
+                        return;
+
                     if (statusInfo != null && statusInfo.isMobileSyncServer && statusInfo.statusResponse != null && statusInfo.statusResponse.serviceName.equals(pairedTarget.serviceName))
                     {
                         bOnline = true;
